Callers have no way to ask whether a recognition session is still under way. doRecognize returns false both when nothing was started and when a result already exists, so it cannot serve as that check. The callbacks also mix sessions. When startRecognize replaces a running session, whatever the old recognizer reports afterwards still reaches the config's listener, and it looks like the new session ended or failed. The manager should be able to report whether the current session is still running. Callbacks from a session that a later start has replaced should no longer be passed on.

Today every GarnemexSearchRecognizer is built with the manager itself as its GarnemexListener. The three overrides each wrap the callback in a Message and send it to the handler. The handler checks only that the config's listener is non-null and then dispatches on msg.what. Nothing in a message says which session produced it. startRecognize cancels the previous recognizer with reqCancel and cancels its future without interrupting. The old worker therefore keeps running until its own loop notices the flag. Whatever it reports on the way out goes through the same overrides as the new session and is indistinguishable from them.

Take one example. Session A is running and the user starts again, which creates session B. Because the executor has a single thread, B waits until A's task returns. If A then reports an end or a failure, handleMessage calls onRecognizeEnd or onRecognizeFail on the listener. The caller most likely takes that as B finishing before B has read a single buffer. With the change, A's message carries session 1 while mSessionId is already 2. The handler returns early and the listener hears nothing until B reports.

The feature itself is a query: isRecognizing should return true from a successful startRecognize until the current session reports a result, an end or a failure, or the caller cancels. A flag set in startRecognize and cleared in the handler works, but only if the handler can tell callbacks from the current session apart from stale ones. Without that, A's late end would clear the flag while B is still running. So the session tagging is part of the same feature and not a separate fix.

To tag sessions, I keep a counter, mSessionId, that startRecognize increments just before building the recognizer. I pass the recognizer a small listener that captures that number and stamps it into arg2 of every Message it posts. arg1 already carries the error code and obj carries the tracks or the message text, so arg2 is free. The handler compares arg2 with mSessionId before anything else, and before the null-listener check, so the state stays right even when no listener is set. Only after that check does it clear mRecognizing. I considered comparing the session on the worker thread before posting. That leaves a window in which a new start slips in between the check and the post, and the stale message then gets the new number. Capturing the id when the recognizer is created has no such window.

The public GarnemexListener overrides stay, since other code may rely on the manager being a listener. They now post under whatever session is current. The message building moves into private helpers that take the session id, so the per-session listener and the overrides share it. onRecognizeEnd used sendEmptyMessage, which cannot carry arg2, so its helper builds a Message instead. The comment on the non-null errorMsg goes with the failure helper. The header comment said the worker reports through this object's listener methods, and that is no longer true, so it has to be reworded.

On threading: the handler is bound to the looper of the thread that constructs the manager. startRecognize and cancel are probably called from that same thread, because the caller is a fragment. Both fields are volatile anyway, because isRecognizing may be read elsewhere and the public overrides read mSessionId from whatever thread calls them. Only startRecognize increments the counter, so the non-atomic increment is fine.

Edge cases. When startRecognize returns false early, the counter and the flag stay as they were. cancel clears the flag at once, because the caller has given up on the session. The cancelled session is still current, so if it reports later that callback reaches the listener exactly as today. stopRecognize leaves the flag set, because a result is still expected after stopping. arg2 defaults to 0 and the counter starts at 0, so a direct call to the public overrides before any start is still delivered.

A test should pin down three things. Starting twice and then having the first recognizer report an end must produce no onRecognizeEnd on the listener and must leave isRecognizing true. The second session's success must reach onRecognizeSuccess with the same tracks and JSON as before, and isRecognizing must then be false. cancel must make isRecognizing false immediately.

@@ -2,8 +2,9 @@
  * Fronts a recognition session. startRecognize checks the network and the app secret, cancels any
  * running GarnemexSearchRecognizer, and submits a new one to a single-thread executor. Callers
  * then feed audio through doRecognize and end the session with stopRecognize or cancel. The worker
- * reports back through this object's GarnemexListener methods, which wrap each callback in a
- * Message so the handler can hand it to the config's listener. The constructor sets static SDK
+ * reports back through a per-session GarnemexListener, which wraps each callback in a Message
+ * tagged with its session. The handler drops callbacks from a replaced session and hands the rest
+ * to the config's listener. The constructor sets static SDK
  * fields for the server IP and key, and every recognizer built afterwards reads them.
  */
 package tv.garnemex.sdk;
@@ -33,6 +34,10 @@
 	private final int RECORD_FINISH = 1001;
 	private final int RECORD_END = 1002;
 	private final int RECORD_ERROR = 1003;
+	/** Numbers the sessions started by startRecognize; callbacks carry it in arg2. */
+	private volatile int mSessionId = 0;
+	/** True from a successful startRecognize until the current session reports back or is cancelled. */
+	private volatile boolean mRecognizing = false;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
@@ -41,6 +46,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Callbacks from a session that a later startRecognize replaced are dropped.
+			if (msg.arg2 != mSessionId) {
+				return;
+			}
+			mRecognizing = false;
 			if (mGarnemexConfig.listener == null) {
 				return;
 			}
@@ -109,9 +119,11 @@
 			mGarnemexSearchRecognizer = null;
 			mFuture.cancel(false);
 		}
+		mSessionId++;
 		mGarnemexSearchRecognizer = new GarnemexSearchRecognizer(mGarnemexConfig,
-				this);
+				createSessionListener(mSessionId));
 		mFuture = mPool.submit(mGarnemexSearchRecognizer);
+		mRecognizing = true;
 		// While IsHasIp stays false, each start launches another IP lookup.
 		if (!GarnemexSdk.IsHasIp) {
 			GetIpAddress mGetIpAddress = new GetIpAddress(mGarnemexConfig.context);
@@ -153,10 +165,44 @@
 		if (mGarnemexSearchRecognizer != null) {
 			mGarnemexSearchRecognizer.reqCancel();
 		}
+		mRecognizing = false;
+	}
+
+	/**
+	 * 是否正在识别
+	 * 
+	 * @return true from a successful startRecognize until the session reports a result, an end or
+	 *         a failure, or is cancelled
+	 */
+	public boolean isRecognizing() {
+		return mRecognizing;
+	}
+
+	private GarnemexListener createSessionListener(final int sessionId) {
+		return new GarnemexListener() {
+			@Override
+			public void onRecognizeSuccess(GarnemexMusicTrack[] musics, String jsonData) {
+				postSuccess(sessionId, musics, jsonData);
+			}
+
+			@Override
+			public void onRecognizeFail(int errorCode, String errorMsg) {
+				postFail(sessionId, errorCode, errorMsg);
+			}
+
+			@Override
+			public void onRecognizeEnd() {
+				postEnd(sessionId);
+			}
+		};
 	}
 
 	@Override
 	public void onRecognizeSuccess(GarnemexMusicTrack[] musics, String jsonData) {
+		postSuccess(mSessionId, musics, jsonData);
+	}
+
+	private void postSuccess(int sessionId, GarnemexMusicTrack[] musics, String jsonData) {
 		// The tracks go in obj and the raw JSON goes in the bundle under result, which are the two
 		// places handleMessage reads them back from.
 		Message msg = new Message();
@@ -165,24 +211,37 @@
 		bundle.putString("result", jsonData);
 		msg.setData(bundle);
 		msg.what = RECORD_FINISH;
+		msg.arg2 = sessionId;
 		handler.sendMessage(msg);
 
 	}
 
 	@Override
 	public void onRecognizeFail(int errorCode, String errorMsg) {
+		postFail(mSessionId, errorCode, errorMsg);
+	}
+
+	private void postFail(int sessionId, int errorCode, String errorMsg) {
 		Message msg = new Message();
 		// errorMsg must be non-null, because handleMessage calls toString on obj.
 		msg.obj = errorMsg;
 		msg.arg1 = errorCode;
 		msg.what = RECORD_ERROR;
+		msg.arg2 = sessionId;
 		handler.sendMessage(msg);
 
 	}
 
 	@Override
 	public void onRecognizeEnd() {
-		handler.sendEmptyMessage(RECORD_END);
+		postEnd(mSessionId);
+	}
+
+	private void postEnd(int sessionId) {
+		Message msg = new Message();
+		msg.what = RECORD_END;
+		msg.arg2 = sessionId;
+		handler.sendMessage(msg);
 
 	}
 
